The test helper that builds menu records breaks on two kinds of input. A name or link containing a double quote or backslash yields a record that is not valid JSON. An item list that is not a whole number of name, link and display triples fails with a bare index error. The helper should escape such characters, refuse incomplete item lists with a clear message, and have tests for both.

`menuRecord` takes a key and a flat array of strings, read three at a time as name, link and display. It places each value straight into a `String.format` template between double quotes, and the key goes into the outer record the same way. Nothing escapes those values. A menu item named `The "Gold" Team` therefore becomes `"name":"The "Gold" Team"`, which ends the JSON string early, and the whole menu record fails to parse. Today's callers only pass plain words and URLs, so nothing has broken yet. But the first test that uses a quoted label, or a link with a backslash, would fail for a reason unrelated to what it is testing.

The second gap is already written down in the comment. A trailing partial triple raises ArrayIndexOutOfBoundsException. For example, with the items "Home" and "pacers://screen/home", the loop enters at i = 0 and reads `items[i + 2]`, which is index 2 of a two-element array. The resulting message is only "Index 2 out of bounds for length 2", which does not point at the menu arguments. I want a length check before any JSON is built. It should throw IllegalArgumentException saying that items come in triples and how many strings were given. Then the comment can state that partial triples are rejected, instead of describing an accidental crash.

For the escaping I add a small private helper that doubles backslashes first and then escapes double quotes. The order matters: doing quotes first would double the backslash just inserted before each quote. I apply it to the name, link and display in the format call, and to the key in the outer string. All current arguments contain neither character, so every record the existing tests build stays the same character for character. I leave the rest of the record alone: the position and key suffix still come from the array index, and the record-level custom_fields and template_fields stay JSON strings. Passing escaped values as format arguments is safe, because a `%` in an argument is not interpreted as a format specifier.

Two new tests pin this down. One launches MainActivity with a menu of Home and `The "Gold" Team` linked to the team screen. It checks that the bar has two tabs and that the second title keeps its quotes. Under the present helper the record would not parse, so this test would fail. The other calls `menuRecord` with only a name and a link and expects IllegalArgumentException. Today that call throws ArrayIndexOutOfBoundsException, which the expectation would not accept.

Callers that pass complete triples of plain values see no difference. The only behaviour a caller can notice is the new exception type for incomplete triples, and valid JSON where quotes or backslashes appear.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void aMenuItemNameWithQuotesKeepsThemInItsTabTitle() throws Exception {
+        // The quotes must reach the menu record escaped, or the record would not parse.
+        standIn.sampleData().records("menu", menuRecord("bottom_nav", "Home", "pacers://screen/home", "show",
+                "The \"Gold\" Team", "pacers://screen/team", "show")).start();
+
+        MainActivity main = launch(new Intent());
+        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).getMenu();
+        assertEquals(2, tabs.size());
+        assertEquals("The \"Gold\" Team", tabs.getItem(1).getTitle().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMenuRecordWithAPartialItemIsRefused() {
+        // A name and a link without a display do not make a whole item.
+        menuRecord("bottom_nav", "Home", "pacers://screen/home");
+    }
+
+    @Test
     public void aLinkThatNoTabHoldsOpensItsOwnScreen() throws Exception {
         standIn.sampleData().start();
 
@@ -179,18 +197,29 @@
 
     /** A DFE menu record of one menu, its items given as name, link and display, in order. */
     public static String menuRecord(String key, String... items) {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("menu items come in triples of name, link and display, but "
+                    + items.length + " strings were given");
+        }
         StringBuilder json = new StringBuilder();
         // Items come in triples of name, link and display. The key suffix and the position use the
         // array index, so two items give item0 at position 0 and item3 at position 3. A trailing
-        // partial triple raises ArrayIndexOutOfBoundsException.
+        // partial triple is refused above. Values are escaped, so quotes and backslashes stay in them.
         for (int i = 0; i < items.length; i += 3) {
             json.append(i == 0 ? "" : ",").append(String.format("{\"name\":\"%s\",\"key\":\"item%d\",\"internal_link_url\":\"%s\","
-                    + "\"display\":\"%s\",\"position\":%d,\"custom_fields\":{},\"style\":{}}", items[i], i, items[i + 1], items[i + 2], i));
+                    + "\"display\":\"%s\",\"position\":%d,\"custom_fields\":{},\"style\":{}}",
+                    escape(items[i]), i, escape(items[i + 1]), escape(items[i + 2]), i));
         }
         // The record's own custom_fields and template_fields are JSON strings, while the menu's
         // and the items' are objects.
-        return "[{\"uid\":\"menu\",\"version\":\"1\",\"custom_fields\":\"{}\",\"template_fields\":\"{}\",\"menus\":[{\"name\":\"" + key
-                + "\",\"key\":\"" + key + "\",\"style\":{},\"custom_fields\":{},\"items\":[" + json + "]}]}]";
+        return "[{\"uid\":\"menu\",\"version\":\"1\",\"custom_fields\":\"{}\",\"template_fields\":\"{}\",\"menus\":[{\"name\":\"" + escape(key)
+                + "\",\"key\":\"" + escape(key) + "\",\"style\":{},\"custom_fields\":{},\"items\":[" + json + "]}]}]";
+    }
+
+    /** A value for a JSON string, its backslashes and double quotes escaped. */
+    private static String escape(String value) {
+        // Backslashes first, so the ones added before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private MainActivity launch(Intent intent) throws InterruptedException {
